The history screen cannot truly start over. Asking the view model to load always requests whatever page the scroll has reached, and the rows already shown stay in the list. A refresh after scrolling therefore fetches a later page again and appends duplicate rows, or it only refetches page 1 if the caller has reset the paging by hand. The doc on the load action even claims it loads from the first page. There should be a load request that drops the shown rows and starts again at page 1. A page still in flight when that happens must not land in the fresh list.

Today initiateApiCall takes an action argument but never reads it. It sets loading, shows either the full-screen progress or the smaller loading indicator depending on pageIndex, and asks the online endpoint for the current pageIndex. The scroll listener raises pageIndex before it calls initiateApiCall(ACTION_LOAD). So ACTION_LOAD really means "load the current page", even though its comment says "from its first page". Nothing in the class ever clears onlineCount outside a page-1 response or empties historyList, and only setPageIndex or a failed page 2 sets pageIndex back to 1. The historyList comment even states that the class only appends to it.

The activity's refreshHistory calls resetState, fetches the list and calls initiateApiCall(3006). resetState only zeroes totalCount and clears loading. Its own comment says pageIndex, onlineCount and the list are kept. Take a user who has scrolled to page 3, so pageIndex is 3, onlineCount is 30 with 10 rows per page, and historyList holds the online and in-clinic rows of three pages. A refresh requests page 3 again and appends its rows a second time. That is the gap: there is no way to ask for a genuine restart.

I want a distinct action value rather than a change to ACTION_LOAD. The scroll listener relies on ACTION_LOAD meaning the current page, and the activity passes 3006 today and must keep getting what it gets. So I add ACTION_RELOAD with the next free number, 3007. Only when initiateApiCall receives it does it run a private restart step first. That step sets pageIndex to 1, onlineCount and totalCount to 0, empties historyList and hides the content. The branch already present in initiateApiCall then shows the full-screen progress, because pageIndex is 1. I also reword the ACTION_LOAD comment so it describes what it has always done.

Hiding the content matters because of how the list reaches the view. showHistoryResults hands over the view model's own historyList, and later pages call notifyHistoryAppended with that same object. After the list is emptied, addPage sees first as true when page 1 comes back. It then calls setContentVisible(true) and showHistoryResults(historyList) again, so the screen gets a fresh start through the path it already uses for the first load. That makes the "Called once" wording on showHistoryResults false, so I change it to say it is called again after a reload. Until page 1 arrives, the view probably still holds the emptied list. Keeping the content hidden in that window avoids showing stale rows that the adapter has not been told about.

The harder part is a request already in flight. A reload can come while loading is true, for example while the in-clinic half of page 2 is pending. Without care, that page 2 response would land after the restart. addPage would append it as if it were the first rows, or onPrimaryHistoryAvailable would set onlineCount from the new pageIndex and mix the pages. A stale failure would call failed(), which lowers a pageIndex above 1 and can show the retry state over a fresh load. I considered refusing a reload while loading is true. But the user asked for a refresh precisely because the screen is stuck or stale, so silently ignoring it is worse.

Instead I add an int generation that the restart step raises. initiateApiCall captures it in a local before enqueueing. Both callbacks return at once if the captured value no longer matches, and they touch neither LiveData nor failed(). onPrimaryHistoryAvailable captures the generation the same way before asking for the in-clinic half, so the in-clinic success and both fallback addPage calls are skipped too. A dropped callback also leaves loading alone, which is right: the new request has already set it to true and its own in-clinic half will clear it.

The check runs when the response arrives, before the value is published. Once a value is in the LiveData it goes through the observers to onPrimaryHistoryAvailable or onSecondaryHistoryAvailable as before, and those methods stay unchanged for current data. I do not touch resetState. The activity's refresh path still behaves exactly as now. Moving it onto the new action is a separate decision for the activity.

Now a worked example under the new lines. With pageIndex 3, onlineCount 30 and 45 rows shown, initiateApiCall(ACTION_RELOAD) leaves pageIndex 1, onlineCount 0, totalCount 0 and an empty list, and it shows the full-screen progress. Suppose page 1 returns 10 online rows with a totalCount of 25. Then onlineCount becomes 10, addPage takes the first branch and calls showHistoryResults, and the scroll listener may ask for page 2 later because 10 is less than 25. If the old page 3 online response shows up afterwards, its captured generation is one behind and it is dropped. If the reload itself fails, failed() sees pageIndex 1 and leaves it there. historyList is empty, so the retry state shows along with the snackbar, just as on a first-load failure.

A test should pin down several things. ACTION_LOAD after a few scrolls still requests the current pageIndex and keeps the rows. ACTION_RELOAD requests page 1 of both endpoints and calls showHistoryResults a second time. A stale online success, a stale online failure and a stale in-clinic response arriving after a reload each leave historyList, pageIndex and loading unchanged. A failed reload with an empty list ends in the retry state with pageIndex still 1.

@@ -44,8 +44,13 @@
  */
 public class HistoryViewModel extends AndroidViewModel {
 
-    /** Load the history from its first page. */
+    /** Load the current page of the history, the first one unless scrolling has moved on. */
     public static final int ACTION_LOAD = 3006;
+    /**
+     * Drop the rows shown so far and load the history again from its first page. A page still
+     * pending when this is asked for is ignored when it arrives.
+     */
+    public static final int ACTION_RELOAD = 3007;
 
     /** What the history screen shows. */
     public interface HistoryView {
@@ -70,8 +75,9 @@
         void showRetryState();
 
         /**
-         * Called once, when historyList first holds rows, with the view model's own list. Later
-         * pages reach notifyHistoryAppended with that same whole list, not just the new rows.
+         * Called when historyList first holds rows, with the view model's own list, and again after
+         * a reload once the restarted list holds rows. Later pages reach notifyHistoryAppended with
+         * that same whole list, not just the new rows.
          */
         void showHistoryResults(List<ConsultationHistory> historyResults);
 
@@ -90,7 +96,7 @@
     private final MutableLiveData<SecondaryHistoryData> secondaryHistoryLiveData = new MutableLiveData<>();
     /**
      * Rows in arrival order: page 1 online, page 1 in-clinic, page 2 online, and so on. This class
-     * only appends to it.
+     * only appends to it, except that ACTION_RELOAD empties it before page 1 is asked for again.
      */
     private final ArrayList<ConsultationHistory> historyList = new ArrayList<>();
 
@@ -109,6 +115,11 @@
     private int totalCount;
     private int onlineCount;
     private boolean loading;
+    /**
+     * Raised by every reload. Each request remembers the value it started under, and a response
+     * that arrives after a later reload is dropped.
+     */
+    private int generation;
 
     public HistoryViewModel(@NonNull Application application) {
         super(application);
@@ -145,6 +156,10 @@
 
     /** Asks for the current page of the member's online consultations. */
     public void initiateApiCall(int action) {
+        if (action == ACTION_RELOAD) {
+            restart();
+        }
+        final int requestGeneration = generation;
         loading = true;
         if (pageIndex == 1) {
             view.setProgressVisible(true);
@@ -152,10 +167,13 @@
             view.showLoading();
         }
         // Only the online half is asked for here. An error status or a null body is treated like a
-        // network failure.
+        // network failure. A response from before a later reload is dropped unseen.
         api().getOnlineHistory(0, pageIndex).enqueue(new Callback<PrimaryHistoryData>() {
             @Override
             public void onResponse(@NonNull Call<PrimaryHistoryData> call, @NonNull Response<PrimaryHistoryData> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     primaryHistoryLiveData.setValue(response.body());
                 } else {
@@ -165,9 +183,22 @@
 
             @Override
             public void onFailure(@NonNull Call<PrimaryHistoryData> call, @NonNull Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 failed();
             }
         });
+    }
+
+    /** Empties the list and the paging counts so that the next request is for page 1 again. */
+    private void restart() {
+        generation++;
+        pageIndex = 1;
+        onlineCount = 0;
+        totalCount = 0;
+        historyList.clear();
+        view.setContentVisible(false);
     }
 
     private void failed() {
@@ -198,9 +229,13 @@
         // Shown before the in-clinic request, with loading left true so that no scroll starts
         // another page in between.
         addPage(page, false);
+        final int requestGeneration = generation;
         api().getInClinicHistory(0, pageIndex).enqueue(new Callback<SecondaryHistoryData>() {
             @Override
             public void onResponse(@NonNull Call<SecondaryHistoryData> call, @NonNull Response<SecondaryHistoryData> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     secondaryHistoryLiveData.setValue(response.body());
                 } else {
@@ -212,6 +247,9 @@
 
             @Override
             public void onFailure(@NonNull Call<SecondaryHistoryData> call, @NonNull Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 addPage(new ArrayList<>(), true);
             }
         });
